The resistance converter forgets everything as soon as the screen is left. Every visit starts with an input of 1, the from-unit on Ω and the to-unit on KΩ. Someone who converts milliohms to microohms over and over must pick both units and retype the value each time.

The screen should reopen showing the last value and both units the user had chosen, with the results already filled in for them. If nothing was remembered, or the remembered value is not a usable number, the screen should open with today's defaults.

At present onCreate puts a fixed "1" into inputEditText just before it attaches the text watcher. It then sets adapters on fromUnitSpinner and toUnitSpinner without ever choosing a selection. Each spinner therefore opens on its first entry: Ω for the from-spinner and KΩ for the to-spinner, as the comment above the to-spinner list says. Nothing the user does on the screen is written anywhere, so it all resets when the activity is recreated. The only preferences the screen reads are the "Theme" file, only for the theme flag, and the default preferences, only for the language. The gap is plain from the code, and the comment "with no saved selection the spinner starts on its first entry" already assumes a saved selection could exist.

What needs remembering is small and belongs to this screen alone: the input text and the selected position of each spinner. I keep it in a separate private preference file. One constant names the file and three constants name the keys, and a unitPreference field holds the opened preferences. I open it at the top of onCreate, next to where mThemePreference is read, so it is ready before any view is set up. I leave the "Theme" file alone because other screens probably read it and it should keep its current meaning.

I store spinner positions rather than unit labels. The two spinners list their units in different orders: KΩ comes first in the to-spinner and second in the from-spinner. A position is only meaningful inside its own spinner's list. Because each spinner's position has its own key and goes back into that same spinner, the difference in order does no harm. The conversion arrays are indexed by the same positions, so a restored position selects the matching factor with no extra mapping. The cost is that a future reordering of either list would move a stored position to another unit. That is the same coupling the existing comments already warn about for the factor arrays.

Restoring happens in three spots. First, the input is set to the remembered text, or to "1" if none is usable, before the watcher is attached. That keeps the existing guarantee that this text change cannot reach the spinner fields early. I also put the cursor at the end of the restored text, so that typing appends to it. Second, right after each setAdapter call, the spinner gets setSelection with the restored position, clamped to the adapter's count.

The listeners are attached after the selection is made. The existing comment says the first results come from the spinner selection callbacks, and that should still hold. The callbacks probably fire on the first layout, with whatever position is selected then, and they click calculateButton, which reads the restored input and both positions. I still need to check on a device that opening the screen fills resultView and the table with the restored units.

Saving happens in a new onPause override. It writes the input text and both getSelectedItemPosition values with apply(), so the UI thread never blocks on disk. onPause runs every time the activity leaves the foreground: on the back arrow's finish(), when the share intent opens another app, and before the process can be killed. That makes it a more reliable point than saving from the text watcher on every keystroke. By the time onPause runs, onCreate has assigned all the fields it reads.

The stored text may be unusable. The user can leave the field empty or with a lone "-". The watcher and the click handler both skip empty text, and they swallow the parse failure for "-". Restoring either one would open the screen with no results at all. So a helper, restoredInput, runs Double.parseDouble on the stored string and falls back to "1" on any exception. That covers an empty string, a bare sign and a missing entry, which already defaults to "1". The screen therefore always opens with computed results, as it does today.

Positions get the same care. getSelectedItemPosition may return a negative invalid position, and a stored value might not fit the list. restoredPosition accepts a value only if it is at least 0 and below the adapter's count, and otherwise returns 0. Returning 0 leaves each spinner on its first entry, exactly as now, so a first launch looks the same as before.

An example. The user enters 2, picks KΩ in the from-spinner (position 1) and MΩ in the to-spinner (position 2), then leaves. On the next visit today, the screen shows 1 Ω to KΩ. That result is 1 / 1 × 0.001, which formatResistance prints with the seven-digit pattern as "0.001". With the new lines, the screen reopens on 2, KΩ and MΩ. The callbacks compute 2 / 0.001 × 0.000001, which the existing comment gives as 0.002 MΩ. The first table cell shows the ohm value, 2000.

A second example. The user clears the field and leaves, so an empty string is stored. On return restoredInput sees parseDouble fail and puts "1" into the field. The selected units are still restored, so a from-spinner left on mΩ (position 4) gives an ohm value of 1 / 1000 = 0.001.

Outside onCreate, only the new fields, constants and methods change. formatResistance, the watcher, the click handler and the share text are untouched, and the public fields keep their names. The class is still launched by its class name from the converter list and from search, with no extras, so no caller changes. The comments about the default input and the to-spinner's starting entry are reworded to mention the remembered values.

A test should open the activity, choose units and a value, pause and recreate it, and then check that both spinners and the field come back and that resultView shows the matching conversion. Other cases to cover are a stored "-" or empty string giving "1", an out-of-range stored position giving the first entry, and a fresh install still showing 1, Ω and KΩ.

@@ -64,6 +64,15 @@
     public Resources mResources;
     public EditText inputEditText;
     public Spinner fromUnitSpinner, toUnitSpinner;
+    /**
+     * Holds the last input text and the positions of both spinners, so the screen reopens where
+     * the user left it. Positions are stored per spinner, each in its own list's order.
+     */
+    public SharedPreferences unitPreference;
+    private static final String UNIT_PREFERENCE = "Resistance_Converter";
+    private static final String KEY_INPUT = "Input_Value";
+    private static final String KEY_FROM_UNIT = "From_Unit";
+    private static final String KEY_TO_UNIT = "To_Unit";
     /**
      * m_val11 to m_val18 are the table's value cells, filled in the order Ω, kΩ, MΩ, GΩ, mΩ, μΩ,
      * nΩ, pΩ to match the labels held in m_10_2 to m_17_3.
@@ -294,6 +303,8 @@
         // preference counts as the dark theme.
         SharedPreferences mThemePreference = getSharedPreferences("Theme", MODE_PRIVATE);
         boolean doctype = mThemePreference.getBoolean("Theme_Black", true);
+        // Last input and unit choices; a missing entry falls back to the built-in defaults.
+        unitPreference = getSharedPreferences(UNIT_PREFERENCE, MODE_PRIVATE);
 
 
         super.onCreate(savedInstanceState);
@@ -371,9 +382,10 @@
 
 
         inputEditText = (EditText) findViewById(R.id.enter_value);
-        // The default input of 1 is set before the watcher is attached, so the first results come
-        // from the spinner selection callbacks, not from this text change.
-        inputEditText.setText("1");
+        // The remembered input, or the default of 1, is set before the watcher is attached, so the
+        // first results come from the spinner selection callbacks, not from this text change.
+        inputEditText.setText(restoredInput());
+        inputEditText.setSelection(inputEditText.getText().length());
 
         inputEditText.addTextChangedListener(textWatcher);
 
@@ -431,12 +443,15 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         fromUnitSpinner.setAdapter(adapter);
+        // Restores the last from-unit; with nothing usable stored it stays on its first entry, Ω.
+        fromUnitSpinner.setSelection(restoredPosition(KEY_FROM_UNIT, adapter.getCount()));
 
 
 
         toUnitSpinner = (Spinner) findViewById(R.id.spinner_2);
         // The to-spinner lists KΩ before Ω, unlike the from-spinner, and toConversionFactors
-        // follows this order; with no saved selection the spinner starts on its first entry, KΩ.
+        // follows this order; the remembered position is restored, and with no saved selection the
+        // spinner starts on its first entry, KΩ.
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("KΩ");
         arrayList.add("Ω");
@@ -451,6 +466,7 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, R.layout.spinner_item2, arrayList);
         adapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
         toUnitSpinner.setAdapter(adapter2);
+        toUnitSpinner.setSelection(restoredPosition(KEY_TO_UNIT, adapter2.getCount()));
 
         // A unit change reruns the calculation by clicking the calculate button in code. In the
         // dark theme the displayed item, child 0, is recolored, with the theme preference read
@@ -587,4 +603,36 @@
         });
 
     }
+
+    /**
+     * Stores the current input and both spinner positions whenever the screen leaves the
+     * foreground, so the next visit opens with the same conversion.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unitPreference.edit()
+                .putString(KEY_INPUT, inputEditText.getText().toString())
+                .putInt(KEY_FROM_UNIT, fromUnitSpinner.getSelectedItemPosition())
+                .putInt(KEY_TO_UNIT, toUnitSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    // Falls back to 1 when nothing is stored or the stored text is empty or not a number, such as
+    // a lone "-", so the screen never opens without results.
+    private String restoredInput() {
+        String saved = unitPreference.getString(KEY_INPUT, "1");
+        try {
+            Double.parseDouble(saved);
+            return saved;
+        } catch (Exception e) {
+            return "1";
+        }
+    }
+
+    // A stored position outside the spinner's list, or none at all, selects the first entry.
+    private int restoredPosition(String key, int count) {
+        int saved = unitPreference.getInt(key, 0);
+        return saved >= 0 && saved < count ? saved : 0;
+    }
 }
